The role dialog can show one role and save another. When it opens with a role value that is neither admin (2) nor member (1), for example 0, the member button is checked, yet confirming without touching the buttons sends 0. Confirming should always send the role that the dialog shows, and on success the listener should receive that same role, so that server and screen agree.

The dialog holds the choice in two places, the checked button in `rgRole` and the `role` field, and nothing makes them agree at the start. `initRoleRadio` checks `rbAdmin` when `role` is 2 and `rbMember` for every other value, but it leaves `role` as it was. The change listener is attached only after that first `check` call, so `onRoleChecked` does not run for it. `onRoleChecked` is the code that turns a checked button into 2 or 1, so until the user picks a different button, `role` still holds whatever value came in.

Take an incoming role of 0. Under the present lines `rbMember` is checked, the user accepts it and presses confirm, and `roleSetting` is called with 0. If the user first taps `rbAdmin` and then `rbMember`, the screen looks exactly the same, but the call carries 1. With the new lines both paths send 1, because the value is computed from the checked button when confirm is pressed. An incoming 2 that is left alone gives 2 before and after, and an incoming 1 gives 1.

The smallest remedy is to normalise `role` inside `initRoleRadio`, or to attach the listener before calling `check`. Either would cure the 0 case, but both keep a field that mirrors the radio group and goes on following it after confirm. The observer takes the role for the listener from this dialog's state once the response arrives, so a tap between confirm and the response could probably make it report a role that was never sent. The progress indicator may well block such taps, but I have not checked that and would rather not depend on it. I therefore let the radio group own the choice and copy it into `role` once, in `onConfirmClick`. From then on `role` means the role that the request carries, and the change listener and `onRoleChecked` have no purpose left.

The new `checkedRole` keeps the rule of `onRoleChecked`: 2 for `rbAdmin` and 1 for anything else. That also covers a group with nothing checked, although `initRoleRadio` always checks one of the two buttons. After a failed request the user can choose again, and the next confirm reads the buttons afresh. Two comments describe the old arrangement, the one in the file header and the one in `initRoleRadio`, so both have to change with the code. `MemberInfoFragment` creates the dialog through `newInstance`, whose signature and arguments are not affected. One difference for its listener is that it now gets 1 where an untouched dialog could have handed it 0.

A test should open the dialog with role 0, confirm without touching the buttons, and expect `roleSetting` to receive 1 and the listener to receive 1 on success. A second case should open with 2 and expect 2 in both places. A third should confirm with `rbAdmin` checked, switch to `rbMember` before the result is delivered, and expect the listener to receive 2.

@@ -1,10 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that sets a device's role in a circle to either
  * admin or member. newInstance puts the circle id, device id and current role into the arguments,
- * and onCreate reads them back. The radio group keeps `role` in step with the checked button.
- * Confirm sends roleSetting through the view model. The observer on operationResult reports the
- * chosen role to the listener and closes the dialog only on success; on failure the dialog stays
- * open.
+ * and onCreate reads them back. The radio group holds the choice until Confirm, which copies it to
+ * `role` and sends roleSetting through the view model. The observer on operationResult reports that
+ * `role` to the listener and closes the dialog only on success; on failure the dialog stays open.
  */
 package com.valrevan.gps.module.detail
 
@@ -68,17 +67,17 @@
     }
 
     private fun initRoleRadio() {
-        // For example, role 2 checks rbAdmin while 1 or 0 checks rbMember. This runs before the
-        // listener is attached, so the initial check does not call onRoleChecked.
+        // For example, role 2 checks rbAdmin while 1 or 0 checks rbMember. This only sets the
+        // radio group; `role` itself is not updated until the user confirms.
         viewBinding.rgRole.check(if (2 == role) viewBinding.rbAdmin.id else viewBinding.rbMember.id)
-        viewBinding.rgRole.setOnCheckedChangeListener { _, checkedId ->
-            onRoleChecked(viewBinding, checkedId)
-        }
     }
 
-    private fun onRoleChecked(binding: DialogFriendRoleBinding, checkedId: Int) {
-        // Any checked id other than rbAdmin's yields 1.
-        role = if (checkedId == binding.rbAdmin.id) 2 else 1
+    /**
+     * The role that the radio group shows: 2 when rbAdmin is checked, 1 in every other case.
+     */
+    private fun checkedRole(): Int {
+        val checkedId = viewBinding.rgRole.checkedRadioButtonId
+        return if (checkedId == viewBinding.rbAdmin.id) 2 else 1
     }
 
     private fun bindListeners() {
@@ -95,6 +94,9 @@
         // Null ids are sent as empty strings rather than blocking the request.
         val cId = circleId ?: ""
         val dId = deviceId ?: ""
+        // Read once per request, so the listener is later told the same role that is sent here,
+        // even if another button gets checked before the response arrives.
+        role = checkedRole()
         // A circle member is a phone, scene type 1.
         viewModel.roleSetting(cId, dId, role, 1)
     }
